The theme list fragment gets its wallpaper class only through a constructor argument. When Android recreates a fragment, after a configuration change or after the process is restored, it uses the no-argument constructor. That constructor quietly falls back to class 1. A list opened for any other class then shows the wrong wallpapers after recreation. The class should survive recreation, with a supported way to create the fragment for a class. Existing callers that pass the class to the constructor must keep working and should get the same protection.

Today the fragment keeps its wallpaper class in a plain field. The one-argument constructor sets `classId`, and the no-argument constructor delegates with `this(1)`. In `loadData` the field goes straight into `protocol.setParams(currentPage, 5, classId)`, and `ThemeLoadMoreTask` and `ThemeRefreshListener` probably read the same field when they page further. Nothing else records which class the fragment was opened for.

That breaks when the system recreates the fragment. On rotation, or when a backgrounded process is restored, the framework builds a new fragment through its no-argument constructor. Then it hands back the arguments bundle it saved, if there was one. This fragment never sets arguments, so nothing is handed back, and the new instance keeps the `classId` of 1 from `this(1)`. For example, a fragment created as `new ThemeChosenFragment(3)` shows class 3 at first. After recreation `loadData` calls `setParams(currentPage, 5, 1)`, and the user sees class 1 wallpapers under whatever tab or title belonged to class 3. `ThemeFragment` creates its instance with classId 1, so that path looks correct today only by coincidence. Any other class is affected.

The fix that follows the platform's own contract is to put the class into the fragment arguments. The framework saves those with the fragment state and restores them after the new instance is created again. I add a key constant and a small static helper that builds the bundle. The one-argument constructor sets the field as before and also calls `setArguments` with that bundle. This is legal there because the fragment is not attached yet. Every existing caller that passes a class then gets the protection without changing a line, and `ThemeFragment`'s `new ThemeChosenFragment(1)` still compiles and behaves as today.

I also add a static factory that takes the class. Fragment lint rules prefer a factory over a public constructor with arguments, and it gives new callers an obvious entry point. It just delegates to the one-argument constructor. Arguments are therefore set in exactly one place, and the two paths cannot drift apart.

On the reading side, an `onCreate` override calls `super.onCreate(savedInstanceState)` and then resolves `classId` from `getArguments()`. A static helper does the lookup. It returns the current field value when there are no arguments or when the key is missing, and otherwise the stored int. I read in `onCreate` rather than in `loadData` for two reasons. The value is settled once, before any view or load work starts. And the paging code that probably reads `fragment.classId` directly sees the same corrected value as `loadData`, so nothing needs threading through. `BaseFragment` probably does not declare `onCreate` final, but that still has to be checked. Since I call super first, whatever it does there still runs in the same order.

The no-argument constructor changes from `this(1)` to assigning a default class constant that holds 1. If it kept delegating, it would also call `setArguments`. That is harmless during recreation, because the framework overwrites the arguments afterwards, but it would give every bare-constructed fragment a bundle nobody asked for. With the plain assignment, a fragment built with no arguments still loads class 1 exactly as the existing comment says. I update that comment to say the system uses this constructor on recreation and that restored arguments win.

Other approaches the code suggests are weaker. I could save `classId` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. That only works after state was saved, and it duplicates what arguments already do for free, including on the first creation. I could also make `classId` static or push it up into `ThemeFragment`. That would couple every instance to one class and break the case where two lists for different classes live side by side. Arguments are per instance and survive process death, which is exactly the lifetime needed.

I leave `currentPage` out of this on purpose. On recreation it returns to 1 and `wallpapers` is null again, so the first load fetches page 1. That is a consistent starting point. Restoring `currentPage` without the list it describes would make `loadData` fetch only the last page the user had pulled up to, which is worse than today. The existing comment about `loadData` not resetting `currentPage` stays true, because nothing about paging changes.

The key string lives only in the in-memory and saved-state bundle this class itself writes. No server or stored format depends on it. The `ThemeProtocol` request parameters stay as they are, and the page size of 5 is untouched.

Edge cases matter here. If someone calls `setArguments` themselves with a bundle that lacks the key, the helper falls back to the field, so `classId` stays what the constructor set. If the bundle holds the key, it wins over the field. That is the point of the change, and it also means a caller can correct the class after construction, as long as the fragment is not yet attached. The bundle could hold the key with a non-int value; the typed getter then returns the fallback rather than throwing. `onResume` still calls `reloadData` on every resume. By then `onCreate` has run, so the reload uses the restored class too.

Some concrete values show the effect. With `new ThemeChosenFragment(3)`, both before and after the change, the first load requests `setParams(1, 5, 3)`. After recreation, the current code requests `setParams(1, 5, 1)`, while the new code reads 3 from the restored arguments and requests `setParams(1, 5, 3)`. With `new ThemeChosenFragment()`, both versions request `setParams(1, 5, 1)` before and after recreation.

A test should pin down the following. A fragment built with the int constructor and with the factory both carry the class in `getArguments()` under the key. A fragment built bare, then given those arguments, reports that class once `onCreate` has run. A bare fragment with no arguments keeps class 1. The lookup helper is static and takes the bundle and the fallback, so it can be tested directly without bringing up a fragment: a null bundle, a bundle without the key, and a bundle with 3 should give the fallback, the fallback and 3. A lifecycle test with a fragment scenario that recreates the fragment should confirm that `loadData` passes the original class to the protocol.

@@ -3,7 +3,8 @@
  * ThemeDetailActivity for a tapped row. loadData builds the ThemeProtocol that later paging reuses
  * and fetches the page held in currentPage. createContentView then wires the list, its adapter and
  * a ThemeRefreshListener. That listener drives ThemeLoadMoreTask through the shared currentPage,
- * protocol and wallpapers fields.
+ * protocol and wallpapers fields. The classId is also kept in the fragment arguments, so a fragment
+ * recreated by the system through the no-argument constructor still shows the same class.
  */
 package com.valsavik.launcher.fragment;
 
@@ -27,6 +28,13 @@
 public class ThemeChosenFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     static final String TAG = ThemeChosenFragment.class.getName();
+    /**
+     * Key under which the wallpaper class is kept in the fragment arguments, so that the value
+     * survives the fragment being recreated through the no-argument constructor.
+     */
+    static final String ARG_CLASS_ID = "classId";
+    /** classId used when neither a constructor argument nor the fragment arguments give one. */
+    static final int DEFAULT_CLASS_ID = 1;
     List<ThemeWallPaperInfo> wallpapers;
     /**
      * Starts at 1. ThemeRefreshListener raises or resets it, and ThemeLoadMoreTask lowers it again
@@ -42,12 +50,45 @@
     ThemeProtocol protocol;
 
     public ThemeChosenFragment() {
-        // The no-argument form uses classId 1.
-        this(1);
+        // The no-argument form uses classId 1 (DEFAULT_CLASS_ID). The system also calls it when
+        // recreating the fragment, and the restored arguments then override this in onCreate.
+        this.classId = DEFAULT_CLASS_ID;
     }
 
     public ThemeChosenFragment(int classId) {
         this.classId = classId;
+        setArguments(createArguments(classId));
+    }
+
+    /**
+     * Creates a fragment for the given wallpaper class. The class is stored in the arguments, so
+     * it is kept when the system recreates the fragment.
+     */
+    public static ThemeChosenFragment newInstance(int classId) {
+        return new ThemeChosenFragment(classId);
+    }
+
+    static Bundle createArguments(int classId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLASS_ID, classId);
+        return args;
+    }
+
+    /**
+     * Returns the classId stored in args, or fallback when args is null or does not hold one.
+     */
+    static int readClassId(Bundle args, int fallback) {
+        if (args == null || !args.containsKey(ARG_CLASS_ID)) {
+            return fallback;
+        }
+        return args.getInt(ARG_CLASS_ID, fallback);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        classId = readClassId(getArguments(), classId);
+        AppLog.info(TAG, "onCreate classId==" + classId);
     }
 
     @Override
